The resend confirmation screen mixes up overlapping resends. If the user taps OK again before an earlier resend has finished, the earlier answer can still move them to another screen, show its error, or name the wrong email in the message. Two taps can also open the disconnection screen twice and send twice. Only the latest tap should count: earlier ones no longer send if they have not yet done so, their progress dialog closes, and their answers are ignored. Coming back online should send a resend that is waiting for it, once, and otherwise nothing.

The presenter keeps the state of a resend in two places that outlive any single tap. One is mEmail, overwritten by every call to handleOnClickOkAction. The other is mForgotPasswordRequestModel, built in the constructor and filled again by each call to requestForgetPasswordApi. Neither says which tap a later callback belongs to, so every callback acts as if it were the only one. That is harmless while taps, checks and answers come strictly in turn, and wrong as soon as two of them overlap.

The clearest symptom is the message for user status 2. It formats the email by reading it back from the shared model when the answer arrives, not when the request leaves. Suppose the user sends for "first" and then, before the answer, for "second". The second call sets the model's email to "second". If the answer to the first request then carries status 2, the toast names "second" and the view opens sign-in, although nothing is known yet about "second".

The connection check has the same weakness. Its listener reads mEmail when the result comes in, so two quick taps whose checks are both pending give two results, each acting on whatever email was stored last. Online, that means two requests for the same email. Offline, it means startNetworkDisconnectionActivityForResult is called twice, and each RESULT_OK that comes back leads handleNetworkReconnection to send again.

handleNetworkReconnection also never asks whether anything is waiting. It checks the result code and the request code and then sends mEmail. If the activity is recreated while the disconnection screen is on top, the new screen probably gets a fresh presenter, whose mEmail is still null. The request then goes out with a null email, which cannot be useful to anyone.

I want one object per tap, holding the email and how far that resend has got, with the presenter remembering only the current one. I call it ResendAttempt. A new tap replaces the current attempt, and each callback holds the attempt it was created for, so deciding whether an answer still matters is a reference comparison. The comparison is by identity and not by email, because two taps with the same email are still two attempts.

The obvious alternative is to ignore a tap while something is pending. I decide against it because it depends on every pending step reporting back. The interactor callback goes through createInteractorCallbackImpl, and I would have to check whether that wrapper ever handles an error itself without passing it on. If it does, a busy flag would stay set and OK would stop working. Letting the newest tap win cannot lock the screen, whatever the wrapper does.

Another option is to keep the shared fields and only copy the email into a local for the toast. That corrects the text but still lets an outdated answer open verification, the locked screen or sign-in, and it does nothing for the doubled disconnection screen. The routing is the more serious half, so the ownership of the whole resend has to move, not just one string.

The state is a small enum with four values: checking the connection, waiting for reconnection, sending, and answered. Two booleans could express it, but their combinations would not name the steps. The waiting value is what handleNetworkReconnection needs, since it now sends only when the current attempt is in that state. Sending changes the state, so a second RESULT_OK for the same attempt finds nothing waiting and does nothing.

The progress dialog needs care. If a replaced attempt simply returned early from its callbacks, its dialog could stay up: the first request is in flight, the second tap finds no connection, and nobody closes what the first one opened. So the dialog belongs to the attempt. When a tap replaces an attempt that is still sending, the presenter dismisses the dialog at that moment, and the new attempt shows its own if it gets as far as sending.

On the answering side both callbacks go through one helper, finishAttempt. For the current attempt it records the answer, dismisses the dialog and returns true. For a replaced one it returns false and touches nothing, because by then any visible dialog belongs to the newer attempt. onError still logs before asking, so a failure of an outdated request leaves its trace in the log even though the user sees no message for it.

With the same inputs as before, the new flow runs like this. "first" is sending, "second" is tapped, the first dialog closes and the second attempt becomes current. The answer to "first" arrives with status 2, finishAttempt returns false, and there is neither a toast nor a change of screen. When the answer to "second" arrives with status 2, the toast is formatted from that attempt's own email, "second", and sign-in opens.

For two quick offline taps, the first listener finds that its attempt is no longer current and returns, and only the second opens the disconnection screen. If the check answers so fast that each tap opens its own screen, the first RESULT_OK sends the waiting attempt and the second finds it already sending. One limit remains: a request that has already left cannot be recalled, so the server may still handle both if the second tap comes after that point.

The request model becomes a local in requestForgetPasswordApi, since nothing needs to read it back any more. It is filled with the same values as now: the email, the send flag and the template data. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from the activity and the account interactor. The two public handlers keep their signatures too, so the dependency module and the view contract are unaffected.

Tests should hold the listener and the interactor callback and fire them by hand. One should send twice, answer the first with status 1 and check that startVerificationEmailActivity is not called until the second is answered. One should tap twice before either check reports and expect a single request. One should call handleNetworkReconnection with RESULT_OK on a new presenter and expect no request, then call it twice after an offline tap and expect exactly one. A last one should replace a sending attempt while offline and check that the dialog is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Sends a forgot-password request for the given email once connectivity is confirmed, and routes
- * the view by the user status in the response. handleOnClickOkAction stores the email and checks
- * the connection. It then either calls requestForgetPasswordApi or opens the disconnection screen
- * with REQUEST_RESEND_EMAIL. When that screen returns RESULT_OK, handleNetworkReconnection resends
- * using the stored email. One request model is reused, and its fields are overwritten on each
- * request.
+ * the view by the user status in the response. Each tap on OK starts a ResendAttempt, which holds
+ * the email and its progress, and replaces the attempt before it. After the connection check the
+ * attempt either goes to requestForgetPasswordApi or opens the disconnection screen with
+ * REQUEST_RESEND_EMAIL. When that screen returns RESULT_OK, handleNetworkReconnection sends the
+ * waiting attempt, once. Answers that belong to a replaced attempt are ignored.
  */
 package com.dradalor.vive.ui.emailResendConfirmation;
 
@@ -34,13 +34,12 @@
 
     private Activity mActivity;
     private IAccountInteractor mAccountInteractor;
+    private static final String EMAIL_TEMPLATE_VALIDATION = "template";
     /**
-     * Created once in the constructor and filled anew per request; onSuccess reads its email back
-     * for the toast.
+     * The attempt started by the latest tap on OK, or null before the first one. Callbacks compare
+     * their own attempt with it to find out whether they still matter.
      */
-    private ForgotPasswordRequestModel mForgotPasswordRequestModel;
-    private static final String EMAIL_TEMPLATE_VALIDATION = "template";
-    private String mEmail;
+    private ResendAttempt mCurrentAttempt;
     /**
      * Must match between the disconnection request and the check in handleNetworkReconnection.
      */
@@ -51,21 +50,28 @@
                                             IAccountInteractor accountInteractor) {
 
         this.mActivity = mActivity;
-        mForgotPasswordRequestModel = new ForgotPasswordRequestModel();
         this.mAccountInteractor = accountInteractor;
     }
 
     @Override
     public void handleOnClickOkAction(String email) {
 
-        // Stored so the reconnection path can resend without the view passing the email again.
-        mEmail=email;
+        // A replaced attempt ignores its answer, so the dialog it opened has to be closed here.
+        if (mCurrentAttempt != null && mCurrentAttempt.mState == AttemptState.SENDING)
+            mView.dismissProgressDialog();
+
+        final ResendAttempt attempt = new ResendAttempt(email);
+        mCurrentAttempt = attempt;
         checkInternetConnection(mActivity.getApplicationContext(), new ConnectionCheckResultListener() {
             @Override
             public void onConnectionCheckResult(boolean isConnected) {
+                // A later tap has taken over and runs its own check.
+                if (attempt != mCurrentAttempt)
+                    return;
                 if (isConnected)
-                    requestForgetPasswordApi(mEmail);
+                    requestForgetPasswordApi(attempt);
                 else {
+                    attempt.mState = AttemptState.AWAITING_RECONNECTION;
                     mView.startNetworkDisconnectionActivityForResult(REQUEST_RESEND_EMAIL, mActivity.getString(R.string.A_1503), mActivity.getString(R.string.A_1146));
                 }
             }
@@ -74,20 +80,24 @@
 
     }
 
-    private void requestForgetPasswordApi(String email) {
-        // The dialog shown here is dismissed first thing in both onSuccess and onError.
+    private void requestForgetPasswordApi(final ResendAttempt attempt) {
+        attempt.mState = AttemptState.SENDING;
+        // The dialog shown here is dismissed by finishAttempt, or by the tap that replaces this
+        // attempt.
         mView.showProgressDialog();
-        mForgotPasswordRequestModel.setEmail(email);
-        mForgotPasswordRequestModel.setSendEmail(true);
+        ForgotPasswordRequestModel requestModel = new ForgotPasswordRequestModel();
+        requestModel.setEmail(attempt.mEmail);
+        requestModel.setSendEmail(true);
         EmailTemplateDataModel emailTemplateDataModel = new EmailTemplateDataModel();
         emailTemplateDataModel.setValidation(EMAIL_TEMPLATE_VALIDATION);
-        mForgotPasswordRequestModel.setEmailTemplateData(emailTemplateDataModel);
+        requestModel.setEmailTemplateData(emailTemplateDataModel);
         // The request carries the current language code, and the callback is wrapped by the base
         // presenter's createInteractorCallbackImpl.
-        mAccountInteractor.doForgotPasswordRequest(LangUtils.getCurrentLanguageCode(mActivity), mForgotPasswordRequestModel, createInteractorCallbackImpl(new InteractorCallback<ForgotPasswordResponseModel>() {
+        mAccountInteractor.doForgotPasswordRequest(LangUtils.getCurrentLanguageCode(mActivity), requestModel, createInteractorCallbackImpl(new InteractorCallback<ForgotPasswordResponseModel>() {
             @Override
             public void onSuccess(ForgotPasswordResponseModel forgotPasswordResponseModel) {
-                mView.dismissProgressDialog();
+                if (!finishAttempt(attempt))
+                    return;
 
                 // navigate according to the user status code returned by the server
                 int userStatus = forgotPasswordResponseModel.getData().getUserStatus();
@@ -99,7 +109,7 @@
                         mView.startVerificationEmailActivity();
                         break;
                     case 2:
-                        UiUtils.showToastLong(mActivity, String.format(mActivity.getString(R.string.A_1168), mForgotPasswordRequestModel.getEmail()));
+                        UiUtils.showToastLong(mActivity, String.format(mActivity.getString(R.string.A_1168), attempt.mEmail));
                         mView.startSignInActivity();
                         break;
                     case 3:
@@ -118,7 +128,8 @@
             @Override
             public void onError(@NonNull ErrorModel errorModel) {
                 ViveLog.e(TAG, "getTitlesList#onError " + errorModel);
-                mView.dismissProgressDialog();
+                if (!finishAttempt(attempt))
+                    return;
                 // The null check comes first because the code is a boxed value, and comparing null
                 // with 601 would throw on unboxing. Error 601 shows one message and returns; any
                 // other error shows the general message below.
@@ -133,9 +144,42 @@
 
     @Override
     public void handleNetworkReconnection(int requestCode, int resultCode) {
-        // Both conditions are required: a cancelled result or a different request code does
-        // nothing.
-        if(resultCode == Activity.RESULT_OK && requestCode==REQUEST_RESEND_EMAIL)
-            requestForgetPasswordApi(mEmail);
+        // A cancelled result or a different request code does nothing, and neither does a return
+        // when no attempt is waiting for the connection.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RESEND_EMAIL
+                && mCurrentAttempt != null
+                && mCurrentAttempt.mState == AttemptState.AWAITING_RECONNECTION)
+            requestForgetPasswordApi(mCurrentAttempt);
+    }
+
+    /**
+     * Closes the attempt and its progress dialog once the server has answered. Returns false, and
+     * does nothing, when a later tap has replaced the attempt.
+     */
+    private boolean finishAttempt(ResendAttempt attempt) {
+        if (attempt != mCurrentAttempt)
+            return false;
+        attempt.mState = AttemptState.ANSWERED;
+        mView.dismissProgressDialog();
+        return true;
+    }
+
+    private enum AttemptState {
+        CHECKING_CONNECTION,
+        AWAITING_RECONNECTION,
+        SENDING,
+        ANSWERED
+    }
+
+    /**
+     * One resend asked for by a tap on OK: the email it is for and how far it has got.
+     */
+    private static class ResendAttempt {
+        private final String mEmail;
+        private AttemptState mState = AttemptState.CHECKING_CONNECTION;
+
+        ResendAttempt(String email) {
+            mEmail = email;
+        }
     }
 }
